Tapping the PDF button when storage permission has not been granted yet only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the button and tap it again, which looks like the button is broken. Also, in a timed chat the button asks for storage permissions first, even though a document can never be sent there, and the user only sees the warning on a later tap. The PDF button should show the timed-chat warning straight away, without asking for anything. Otherwise, once the needed permissions are granted, it should go on to the document picker by itself.

Today `onClick` puts everything behind `CheckPermissions()`. That method walks the three permissions, collects the ones `ContextCompat.checkSelfPermission` reports as not granted, and asks for them through `ActivityCompat.requestPermissions` with `CHECK_PERMISSIONS_REQUEST_CODE` if any are missing. It then returns false, so the tap ends there. The chat's TTL is only looked at when all permissions are already held. Then either the warning dialog is shown through `mActivity.showDialog`, or `DocumentSelectActivity` is started with the `pdf` extension under `PICK_DOCUMENT_REQUEST_CODE`.

This causes two problems. The first is the ordering. The TTL has nothing to do with storage access, but a user in a timed chat is still prompted for storage permissions before being told documents are off. The second is the missing continuation. Once the prompt closes, nothing in the widget remembers that a pick was asked for. The activity probably receives the permission result under the shared request code, but that code serves other buttons too, so it cannot know the PDF button started it.

For the ordering, the fix is to test the TTL first. A timed chat shows the warning at once and never touches permissions. Only an untimed chat goes on to `CheckPermissions()`. I pull the TTL test, the warning dialog and the picker launch into small private helpers, because each is now needed in two places. The dialog arguments, the extension list and the request code stay exactly as they are, so the picker's result still reaches the chat activity the same way.

For the continuation, there are a few options. One is a public hook that the activity's permission-result handler forwards to. That would spread the change into the activity and tie it to this one widget. The container builds the widget with only a context, so there is no natural channel for such a callback. The widget can instead notice on its own when the prompt is over. The system permission dialog takes window focus away from the chat screen and gives it back when it closes. So when permissions are missing, `onClick` sets a pending flag. An override of `onWindowFocusChanged` then acts when focus returns and the flag is set. It clears the flag and checks the permissions again without requesting. If nothing is missing, it re-checks the TTL and opens the picker, or shows the warning if the chat became timed meanwhile. If something is still missing, because the user denied it, the flag is simply dropped. That matches today's behaviour after a denial.

To re-check without triggering another request, I split the collecting loop out of `CheckPermissions()` into a method that returns the list of missing permissions. `CheckPermissions()` keeps its name, its return contract and its request call, and builds on that list. The focus handler uses only the list. Its doc comment currently says the tap then does nothing more. That is no longer true, so I reword it to say the pick resumes when focus returns.

There are a few edge cases. If permissions are permanently denied, `requestPermissions` may return without showing any dialog, so the flag can stay set. The next time the window gains focus, for example after the user comes back from the system settings, the check runs. If the user granted access there, the picker opens, which is still what they asked for. If not, the flag is cleared. If the view is detached while a pick is pending, for instance because the chat screen is torn down during the prompt, a stale flag should not survive. So an `onDetachedFromWindow` override clears it before calling super. `mChattable` must still be set before a tap, as before. The focus path reads it only after such a tap has set the flag.

Here is how this plays out. Take an untimed chat (TTL 0) where `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are not granted. Today, the first tap requests both, the user grants them, and nothing else happens. The second tap opens `DocumentSelectActivity` with extensions ["pdf"]. With the change, the first tap requests both and marks the pick pending. When the prompt closes and focus returns, the picker opens with the same extras and request code. Now take a timed chat with TTL 30 and the same permissions missing. Today the tap shows the permission prompt, and the attention dialog with `document_ttl_message` only appears on a later tap. With the change, the first tap shows that dialog directly, and no permission request is made.

Nothing outside this class needs to change. The container still calls the one-argument constructor, the request codes are untouched, and the picker intent is built identically. I assume the base widget is an ordinary view, so both lifecycle overrides with super calls fit. That is probably so, given it calls `setOnClickListener` and `getContext`, but it is worth confirming when building.

A test, probably Robolectric with shadowed permissions, should pin down several things. A timed chat shows the warning and requests nothing. An untimed chat with everything granted starts the picker immediately. An untimed chat with missing permissions requests them and starts nothing until a focus gain after the grant, and then starts the picker exactly once. A focus gain after a denial starts nothing and leaves no pending state. Detaching clears the pending state.

@@ -22,6 +22,10 @@
 import zentera.application.R;
 
 public class ChatPdfWidget extends ChatMediaWidget {
+    // Set when a tap had to ask for permissions first; the pick is carried out once the window
+    // regains focus after the permission prompt and everything is granted.
+    private boolean mPickPending = false;
+
     public ChatPdfWidget(Context context) {
         super(context, R.drawable.ic_insert_drive_file_white_48dp, context.getString(R.string.pdf));
         setOnClickListener(this);
@@ -29,12 +33,10 @@
 
 
     /**
-     * Returns false and requests the missing permissions when any of the three is not granted, and
-     * the tap then does nothing more. Returns true when all are held.
+     * Collects the permissions out of the three that are not granted yet. An empty list means all
+     * are held.
      */
-    private boolean CheckPermissions() {
-        boolean aHasPermissions = true;
-
+    private List<String> getMissingPermissions() {
         final List<String> aPermissionsList = new ArrayList<>();
         final String permissions[] = {
                 Manifest.permission.INTERNET,
@@ -49,6 +51,17 @@
             }
         }
 
+        return aPermissionsList;
+    }
+
+    /**
+     * Returns false and requests the missing permissions when any of the three is not granted; the
+     * pick is then resumed once the window regains focus. Returns true when all are held.
+     */
+    private boolean CheckPermissions() {
+        boolean aHasPermissions = true;
+
+        final List<String> aPermissionsList = getMissingPermissions();
         if (!aPermissionsList.isEmpty()) {
             aHasPermissions = false;
             ActivityCompat.requestPermissions(mActivity,
@@ -61,24 +74,58 @@
 
     @Override
     public void onClick(View v) {
-        if (CheckPermissions()) {
-            // A TTL above zero means the chat has a timer, so a warning dialog with only an OK
-            // button is shown instead of the picker. Zero or less proceeds to the picker.
-            // mChattable must be set before this runs.
-            if (mChattable.getTTL(getContext()) > 0) {
-                mActivity.showDialog(getString(R.string.attention),
-                        getString(R.string.document_ttl_message),
-                        null,
-                        getString(android.R.string.ok));
+        // A TTL above zero means the chat has a timer, so a warning dialog with only an OK
+        // button is shown instead of the picker, without asking for any permission. Zero or less
+        // proceeds to the picker. mChattable must be set before this runs.
+        if (isTimedChat()) {
+            showTtlWarning();
+        } else if (CheckPermissions()) {
+            openDocumentPicker();
+        } else {
+            mPickPending = true;
+        }
+    }
 
-            } else {
-                Intent photoPickerIntent = new Intent(getContext(), DocumentSelectActivity.class);
-                ArrayList<String> extensions = new ArrayList<>();
-                // The extension list holds just "pdf", without a leading dot.
-                extensions.add("pdf");
-                photoPickerIntent.putStringArrayListExtra("extra-file-extensions", extensions);
-                mActivity.startActivityForResult(photoPickerIntent, ActivitiesContract.PICK_DOCUMENT_REQUEST_CODE);
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt takes the focus away from the chat window; when it comes back,
+        // a pending pick is carried out if everything has been granted meanwhile.
+        if (hasWindowFocus && mPickPending) {
+            mPickPending = false;
+            if (getMissingPermissions().isEmpty()) {
+                if (isTimedChat()) {
+                    showTtlWarning();
+                } else {
+                    openDocumentPicker();
+                }
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mPickPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isTimedChat() {
+        return mChattable.getTTL(getContext()) > 0;
+    }
+
+    private void showTtlWarning() {
+        mActivity.showDialog(getString(R.string.attention),
+                getString(R.string.document_ttl_message),
+                null,
+                getString(android.R.string.ok));
+    }
+
+    private void openDocumentPicker() {
+        Intent photoPickerIntent = new Intent(getContext(), DocumentSelectActivity.class);
+        ArrayList<String> extensions = new ArrayList<>();
+        // The extension list holds just "pdf", without a leading dot.
+        extensions.add("pdf");
+        photoPickerIntent.putStringArrayListExtra("extra-file-extensions", extensions);
+        mActivity.startActivityForResult(photoPickerIntent, ActivitiesContract.PICK_DOCUMENT_REQUEST_CODE);
+    }
 }
